Loading a raw script string into the WebView always happens on whatever thread the caller is on, while the event methods already hop onto the WebView's own handler thread. Callers on background threads need a way to load a direct script safely without doing their own posting.

Today c(WebView, String) checks that the WebView is non-null and the url is non-empty. It then calls OpenMeasurementNetworkBridge.webviewLoadUrl with xᵎˋᵢיᵢˋC() + url immediately and returns true. The loading path a(WebView, StringBuilder) behaves differently. It looks at webView.getHandler() and, when the caller is not on that handler's looper, posts the load to it. So an event built through the varargs method arrives on the WebView's thread, but a direct script does not. Any caller on a worker thread either drives the WebView from the wrong thread or has to copy the posting logic itself.

I don't want to change c itself. Existing callers rely on it loading synchronously, and the template method a(WebView, String, String) hands its result to c. Switching c to posting would quietly change when those loads happen for every caller off the handler's looper. I'm adding a sibling public method d(WebView, String) instead. It keeps c's guard and return convention, builds the same prefixed text, and passes it to a(WebView, StringBuilder) so the thread choice lives in one place. Calling a(WebView, StringBuilder) directly is cheaper than adding a second copy of the handler and looper check. That method already turns the builder into a String before posting, so the Runnable cannot see later changes.

Edge cases match the two existing paths. A null WebView or an empty or null url returns false without loading, as in c. A WebView with no handler, or a caller already on its looper, loads at once. Otherwise the load is posted, and the true result means "accepted", not "finished". This also matches c's documented "whatever the load itself does". I'm mending c's Javadoc to say it loads on the calling thread, and the class header now mentions both direct-load methods.

For example, with url "u" on a background thread whose WebView has a handler, c loads xᵎˋᵢיᵢˋC() + "u" right there, while d posts a Runnable that loads the same string. With url "", both return false. A test should pin down that d's guard matches c's, and that it posts exactly the prefixed string when off the looper.

@@ -3,7 +3,8 @@
  * OpenMeasurementNetworkBridge.webviewLoadUrl. Each event method passes a fixed name string and
  * its arguments to the varargs a(WebView, String, Object...). That method builds prefix, name,
  * separator, argument list and suffix, and a(WebView, StringBuilder) then runs the script on the
- * WebView's handler thread. c(WebView, String) loads a prefixed string directly, and a(WebView,
+ * WebView's handler thread. c(WebView, String) loads a prefixed string directly on the calling
+ * thread, and d(WebView, String) sends the same string through the handler-thread path. a(WebView,
  * String, String) fills two markers in a template before handing the result to c. One shared
  * instance is reached through a().
  */
@@ -194,11 +195,24 @@
 
     /**
      * Returns false without loading when webView is null or url is null or empty. Otherwise it
-     * loads xᵎˋᵢיᵢˋC() + url and returns true, whatever the load itself does.
+     * loads xᵎˋᵢיᵢˋC() + url on the calling thread and returns true, whatever the load itself does.
      */
     public boolean c(WebView webView, String url) {
         if (webView != null && !TextUtils.isEmpty(url)) {
             OpenMeasurementNetworkBridge.webviewLoadUrl(webView, xᵎˋᵢיᵢˋC() + url);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same checks, prefix and result as c(WebView, String), but the load goes through
+     * a(WebView, StringBuilder), so a caller off the handler's looper has it posted to the
+     * WebView's handler thread. True means the load was run or posted, not that it finished.
+     */
+    public boolean d(WebView webView, String url) {
+        if (webView != null && !TextUtils.isEmpty(url)) {
+            a(webView, new StringBuilder(xᵎˋᵢיᵢˋC()).append(url));
             return true;
         }
         return false;
